When a column's catalog data is incomplete or odd, the column quietly shows something misleading. A type can read VARCHAR(0) or null(10), a computed column can have no expression, and an ENUM or SET list can come out cut in the wrong place. Nothing in the log says which column it was or what the catalog gave.

Please have such cases leave a warning naming the column, its table if known, and its raw type details, without repeating the same warning for one column. Detailed logging should also show when the engine's own type text is taken. Returned values must stay the same.

The column class turns catalog data into text that people read, and it does so without ever doubting the data. getDataType joins typeName, size and scale into a string, getComputedText hands back defaultValue for a computed column, and listedValues cuts the value list out of the engine's type text. Each of these has an input for which the result is wrong or empty, and in each case the result leaves the class looking like any other.

The clearest case is the type with a length. For a text or binary type the present code returns the type name and the size in brackets, whatever the size is. If the size is zero because the driver had nothing to give, the answer is VARCHAR(0). The decimal branch does the same with precision and scale. If the type name is null, string concatenation makes it the word null, so the type reads null(10), while a type that takes no size simply comes back as null.

The value lists are worse, because the code drops the last character of the text without looking at it. It checks that the text starts with the prefix and then assumes that the final character is the closing bracket. Nothing confirms that assumption, and a wrong cut still looks roughly like a list of values. The table panel and the column properties panel put these strings straight on the screen, so a user who sees an odd one has no trail back to the cause.

I want the class to say so at the point where it produces the doubtful text, since only there are the raw values and the result both at hand. Checking in the constructor would be too early: the size is not among its parameters, the table name arrives through a setter, and the type name is an inherited field that a subclass could probably still assign. Checking in the panels would repeat the rules for every reader and would miss any other caller.

I also decide against correcting the output. It is tempting to drop the brackets when the size is zero, or to search for the last closing bracket in an ENUM text. But these strings are already used elsewhere, and a different string is a change of behaviour that deserves its own decision. So every return value stays exactly as it is, and the warning explains it.

These methods are getters that a user interface calls freely, so a plain warning on each call would flood the log. I keep a small set of the problems already reported on each column, and a problem is logged only when it is new to that set. The set is created on the first problem, because most columns never have one and there can be many column objects. The key is the problem text itself, so if a column is later given a different faulty type text, that counts as a new problem and is logged again.

A warning is only useful if it identifies the column and shows what the catalog gave. One private method builds that description: the table name when it is set, the column name, the type name, the numeric SQL type with its standard name, the size and the scale. The column name comes from getName, which the snapshot writer and the table panel already call on columns. For the standard name I use JDBCType from java.sql. Its lookup throws IllegalArgumentException for a vendor code it does not know, so I catch that and write unknown; a diagnostic must not become a failure of its own.

Take a column NAME in a table CUSTOMER with type name VARCHAR, SQL type 12, size 0 and scale 0, and no type text. Today getDataType returns VARCHAR(0) and nothing else happens. Under the new lines it still returns VARCHAR(0), and the log gets one warning: Column CUSTOMER.NAME [type VARCHAR, SQL type 12 (VARCHAR), size 0, scale 0] has no positive length, so its type reads VARCHAR(0). A second call returns the same string and logs nothing. With size 10 there is no warning at all.

Now take the type text enum('a','b') charset utf8. It starts with the prefix, so today getEnumValues returns 'a','b') charset utf, having lost the final 8 and kept the bracket. The new code returns the same string but first warns that the type text does not end with the closing bracket of its value list, and quotes the text. For plain enum('a','b') the answer is 'a','b' as before, and the log stays quiet. The check looks at the last character only, so a text that goes wrong inside the brackets still passes unremarked; I accept that, because anything more would mean parsing quoted values.

There is one harsher input, the bare text enum( with nothing after it. The end index is then one less than the start index, and substring throws StringIndexOutOfBoundsException. I leave the exception in place, but the report comes before the cut, so the log names the column just ahead of the failure. To make room for that I turn the single conditional expression into an early return of the empty string followed by the check and the cut. The condition is the exact negation of the present one, so a null text or another type still gives an empty string and no message.

For a computed column, getComputedText returns defaultValue, and a null there looks the same as the null returned for a column that is not computed. I report a null or blank expression only when the column is marked as computed, since an ordinary column without a default is perfectly normal. The value returned is still defaultValue itself, blank or null included.

Taking the engine's type text is not a fault, so it does not belong among the warnings. It does matter when someone asks why a type does not match the catalog's name and size, because getDataType returns that text before it looks at anything else. I log it in setTypeText at fine level through a supplier, so the description is not even built unless that level is on. I use java.util.logging because it comes with the platform and asks for no new dependency. Whether the rest of the program routes its logging elsewhere still has to be checked.

A test should attach a handler to the class's logger and pin down both sides. It should cover a zero length, a zero precision, a missing type name, a computed column without an expression, and an ENUM text with something after the bracket, each giving the present return value and exactly one warning over two calls. It should also confirm that a sound column gives none, and that an unknown SQL type code is described as unknown and does not throw. One limit is worth knowing: if a problem is reported before the table name is set, the warning carries the column name alone and is not issued again later.

@@ -1,14 +1,23 @@
 package com.talnerel.hsqldb;
 
+import java.sql.JDBCType;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * A column of a table, with its SQL type.
  */
 public class Column2 extends Column {
 
+    private static final Logger LOGGER = Logger.getLogger(Column2.class.getName());
+
     private final ColumnType columnType;
     private String tableName;
+
+    /** The problems already logged for this column; null until there is one. */
+    private Set<String> reported;
 
     public Column2(String name, int position, ColumnType columnType) {
         super(name, position);
@@ -78,17 +87,35 @@
         }
         int type = getSqlType();
         if (isText() && type != Types.CLOB && type != Types.NCLOB || type == Types.BINARY || type == Types.VARBINARY) {
-            return typeName + "(" + size + ")";
+            String text = typeName + "(" + size + ")";
+            checkType(text, "length");
+            return text;
         }
         if (type == Types.DECIMAL || type == Types.NUMERIC) {
-            return typeName + "(" + size + "," + scale + ")";
+            String text = typeName + "(" + size + "," + scale + ")";
+            checkType(text, "precision");
+            return text;
+        }
+        if (typeName == null) {
+            report("has no type name, so its type cannot be shown");
         }
         return typeName;
+    }
+
+    /** Reports a type text that was put together without a type name or without a usable size. */
+    private void checkType(String text, String sizeName) {
+        if (typeName == null) {
+            report("has no type name, so its type reads " + text);
+        }
+        if (size <= 0) {
+            report("has no positive " + sizeName + ", so its type reads " + text);
+        }
     }
 
     /** The full type as the engine writes it, such as MySQL's enum('a','b'). */
     public void setTypeText(String typeText) {
         this.typeText = typeText;
+        LOGGER.fine(() -> describe() + " takes the engine's type text: " + typeText);
     }
 
     public Nullability getNullable() {
@@ -110,7 +137,13 @@
 
     /** The expression of a computed column, which the catalog gives as its default. */
     public String getComputedText() {
-        return computed ? defaultValue : null;
+        if (!computed) {
+            return null;
+        }
+        if (defaultValue == null || defaultValue.trim().isEmpty()) {
+            report("is computed, but the catalog gives no expression for it");
+        }
+        return defaultValue;
     }
 
     /** Whether a computed column's values are stored; the catalog read here does not say. */
@@ -129,8 +162,41 @@
     }
 
     private String listedValues(String prefix) {
-        return typeText != null && typeText.toLowerCase().startsWith(prefix)
-                ? typeText.substring(prefix.length(), typeText.length() - 1) : "";
+        if (typeText == null || !typeText.toLowerCase().startsWith(prefix)) {
+            return "";
+        }
+        // The last character is taken for the closing bracket and dropped.
+        if (!typeText.endsWith(")")) {
+            report("has a type text that does not end with the closing bracket of its value list: " + typeText);
+        }
+        return typeText.substring(prefix.length(), typeText.length() - 1);
+    }
+
+    /** Logs a problem with the column's catalog data, once per column and problem. */
+    private void report(String problem) {
+        if (reported == null) {
+            reported = new HashSet<>();
+        }
+        if (reported.add(problem)) {
+            LOGGER.warning(describe() + " " + problem);
+        }
+    }
+
+    /** The column with its type details as the catalog gave them, for the log. */
+    private String describe() {
+        int type = getSqlType();
+        return "Column " + (tableName != null ? tableName + "." : "") + getName()
+                + " [type " + typeName + ", SQL type " + type + " (" + sqlTypeName(type) + ")"
+                + ", size " + size + ", scale " + scale + "]";
+    }
+
+    /** The standard name of a java.sql.Types code; drivers may use codes of their own. */
+    private static String sqlTypeName(int type) {
+        try {
+            return JDBCType.valueOf(type).getName();
+        } catch (IllegalArgumentException e) {
+            return "unknown";
+        }
     }
 
     public String getDataTypeName() {
